collectNames hands its consumer every external module name in lower case. A module declared as "Foo" is reported as "foo", and one that a subclass renames to myLib comes out as "mylib". Anything that offers these names to a user therefore suggests an identifier that nobody wrote.

Report each name in the case the module, or the subclass's renaming, gives it. Lookup by name must stay case-insensitive, and the same modules must qualify as today. Modules whose names differ only in case should still yield a single name, chosen independently of scan order, with lower-case letters preferred.

The map behind collectNames is keyed by lowercased name. While it is being filled, the result of getModuleName is lowercased at once, checked with isJavaIdentifier and then used as the key, so the original spelling is gone by the time putValue runs. collectNames then passes keySet straight to the consumer. The key is right for matching, since the lookup is documented as finding foo for Foo or FOO, but it is the wrong thing to show to anybody. One string is doing two jobs.

Take a module whose text is "Foo". Today unquoting gives Foo, lowercasing gives foo, the map gets the key foo, and the consumer receives foo. With the change the key is still foo, but the consumer receives Foo. The renaming case is worse: my-lib is skipped unless getModuleName maps it to an identifier, and an override that returns myLib has its careful camel case flattened to mylib. After the change that override's answer reaches the consumer as myLib. A collected name is probably passed back later to create a candidate, so the lost case would end up in the import as well.

Keying the map by the spelled name would be the obvious move, but it would break the case-insensitive lookup, and getExternalModuleNameMap is internal, so other code in the module may rely on lowercased keys. I leave its signature and keys alone. The modules are already the values of the map, so the spelling can be worked out from them. I move the unquoting, renaming and identifier check into one helper that returns the name with its case intact; the map lowercases that result for its key, and the reported names use it as it is.

The identifier check has to keep accepting exactly what it accepts now. It runs on the lowercased string at present, so the helper still tests the lowercased form and only returns the original one. No module enters or leaves the map because of this, and modules are still put into it in the order the scan yields them.

Several modules can share a key. Reporting every spelling would be possible, but because lookup ignores case, Foo and foo would each lead to the same set of modules, and the consumer would see doubled entries. I keep one name per key, which is also what keySet gives today. Taking the first module's spelling would tie the answer to scan order, so I take the greatest string instead. For ASCII letters lower case sorts after upper case: foo and Foo still report foo, as now, while FooBar and fooBar report fooBar. For a few letters outside ASCII the preference for lower case may not hold, but the choice is still deterministic.

The reported names are computed lazily from the same lazily built map, so they describe the same set of modules and are not worked out again for each collectNames call. The cost is that getModuleName runs a second time for each module in the map. Overrides are probably plain string conversions, so that should not matter. If none of a key's modules somehow yields a name the second time, the key itself is reported, which is today's result.

The visible effect is limited to the case of the strings the consumer receives. Any consumer that compares them with a lowercased string directly would notice, and that still has to be checked among the users of collectNames. The comments need to follow too: the file header should say that collected names keep their case, and the description of getModuleName should tell override authors that the case they return now matters.

A test should pin down that a module "Foo" is collected as Foo and is still found when looked up as foo or FOO, and that an override returning myLib for my-lib is collected as myLib. It should also cover FooBar and fooBar declared in both orders, expecting the single name fooBar each time, and a plain my-lib without renaming, which must stay absent.

@@ -1,8 +1,9 @@
 /*
  * Finds external TypeScript modules by case-insensitive name and turns them into import
  * candidates. A lowercased name-to-module map is built lazily on first use by collectNames or
- * processCandidates, then reused; subclasses create candidates and may rename modules or change
- * the search scope.
+ * processCandidates, then reused. Lookup ignores case, but collectNames reports names in the case
+ * the modules give them; subclasses create candidates and may rename modules or change the search
+ * scope.
  */
 package com.intellij.lang.javascript.modules.imports.providers
 
@@ -21,6 +22,11 @@
 abstract class TypeScriptExternalModuleCandidatesProviderBase(placeInfo: JSImportPlaceInfo) : JSImportCandidatesBase(placeInfo) {
   private val externalModuleNames by lazy { getExternalModuleNameMap() }
 
+  // One name for each key of externalModuleNames, with its original case.
+  private val reportedNames by lazy {
+    externalModuleNames.entrySet().map { (key, modules) -> chooseReportedName(key, modules) }
+  }
+
   /**
    * Looks up the lowercased name, so Foo or FOO finds a module whose unquoted name is foo;
    * duplicate elements are removed before each becomes a candidate.
@@ -34,12 +40,16 @@
       .forEach { processor.processCandidate(it) }
   }
 
+  /**
+   * Names keep the case of the module name; names that differ only in case are reported once.
+   */
   override fun collectNames(consumer: Consumer<String>) {
-    externalModuleNames.keySet().forEach(consumer)
+    reportedNames.forEach(consumer)
   }
 
   /**
-   * An override that returns null drops the module from the map.
+   * An override that returns null drops the module from the map. The case of the result is kept
+   * in the collected names and ignored on lookup.
    */
   protected open fun getModuleName(unquotedModuleName: String): String? {
     return unquotedModuleName
@@ -56,12 +66,28 @@
     TypeScriptUtil.getAllRegularExternalModules(
       place.project,
       getExternalModulesScope(place)).forEach { module: TypeScriptModule ->
-      val unquoted = StringUtil.unquoteString(module.externalModuleText ?: return@forEach)
-      // Names that are not Java identifiers after lowercasing are skipped, such as my-lib, unless
-      // getModuleName maps them to one.
-      val name = getModuleName(unquoted)?.lowercase()?.takeIf(StringUtil::isJavaIdentifier) ?: return@forEach
-      putValue(name, module)
+      val name = getIdentifierName(module) ?: return@forEach
+      putValue(name.lowercase(), module)
     }
+  }
+
+  /**
+   * Returns the module name in its original case, or null if the module is to be skipped.
+   */
+  private fun getIdentifierName(module: TypeScriptModule): String? {
+    val unquoted = StringUtil.unquoteString(module.externalModuleText ?: return null)
+    // Names that are not Java identifiers after lowercasing are skipped, such as my-lib, unless
+    // getModuleName maps them to one.
+    return getModuleName(unquoted)?.takeIf { StringUtil.isJavaIdentifier(it.lowercase()) }
+  }
+
+  private fun chooseReportedName(key: String, modules: Collection<JSElement>): String {
+    // Lower case sorts after upper case, so the greatest spelling is fooBar rather than FooBar,
+    // whatever order the modules were found in.
+    return modules
+             .filterIsInstance<TypeScriptModule>()
+             .mapNotNull { getIdentifierName(it) }
+             .maxOrNull() ?: key
   }
 
   protected open fun getExternalModulesScope(place: PsiElement): GlobalSearchScope {
